Typing in the course search does nothing until the user presses search, so the list keeps showing courses for the previous keyword. Loading more at that moment even asks for the next page of the half-typed keyword. The search should run by itself about half a second after typing stops, unless the trimmed keyword is the one already searched; a missing keyword counts as empty. Loading more should continue the last search and do nothing while a first page is loading. Results or failures of an outdated search must not touch the list or its finish state. Search, clear and refresh stay immediate.

The keyword is an ObservableField that starts as an empty string, and nothing in the view model listens to it. It is read in only one place, when initData builds the request with keyword.get().trim(). Changing the text therefore has no effect of its own; a request goes out only when a command or the constructor calls initData. The input layout already takes the field together with the search command, so the view model has what it needs to react to typing without any layout work.

The same single read causes a second awkwardness. The load-more command increments pageIndex and calls initData, which picks up whatever the field holds at that moment. The request is then for a later page of a text that may never have been searched. As long as searches are manual this is an oddity; once typing is a normal way to search, the gap between typed text and shown results becomes something the class has to manage deliberately.

Take a user who has searched "java", sees page 1, and replaces the text with "python". Under the present lines nothing happens after typing, and if the user scrolls to the end, pageIndex goes from 1 to 2 and the request carries "python" with page 2. Under the new lines, a scroll within the pause sends "java" with page 2, because that is the last search that was started. When the pause ends, "python" goes out with page 1, and a page 2 answer for "java" that is still on its way is ignored.

I put the waiting in the view model, with a Handler on the main looper and one Runnable. Every change to the keyword removes the pending Runnable and, if the trimmed text differs from the one last searched, posts it again with a delay of 500 milliseconds, so a quick run of keystrokes ends in at most one request rather than one per letter. Searching on each change directly would be shorter, but it would send a request for every intermediate text, and most of those answers would be useless by the time they arrive.

The Runnable executes refreshCommand instead of calling initData itself. The existing refresh path already knows how to start at the first page, and a typed search should be indistinguishable from a pressed one once it starts. A separate route would have to repeat the page reset, and two copies of that rule could drift apart.

To decide whether a change deserves a search, I keep searchedKeyword, the trimmed text of the last first-page request. If the current trimmed keyword equals it, the watcher only cancels what was pending. With "java" searched, typing a trailing space gives "java " and then trims back to "java", so no request follows. The same rule covers typing a letter and deleting it before the delay has passed. It also matters when the input is first bound, since a view can write an empty text back into the field, and that should not repeat the constructor's request.

The keyword is captured in initData when pageIndex is 1, rather than in the refresh command. initData is public, so a direct call for the first page still picks up the current text as it does today. The request is built from searchedKeyword, which means later pages automatically carry the text that page 1 used. Its initial value is an empty string, the same as the field, so the first request from the constructor sends what it sends now.

The first-page branch also removes the pending Runnable. If a user types "java" and presses search after 200 milliseconds, the request goes out immediately and the delayed one never fires. The clear command benefits in the same way: emptying the keyword may schedule a typed search, but the refresh that follows cancels it. Explicit actions therefore neither wait for the delay nor produce a second request.

Automatic searches make overlapping requests ordinary, so answers need an owner. Each first-page request increases searchId, and each request remembers the value it was sent under. When the callback in onSuccess sees a different current value it returns before touching courseList. Without this, a slow answer for "ja" could land after the answer for "java" and replace the right courses. I count searches and not individual requests, because a load-more belongs to the same search as its first page and must not invalidate it.

On failure I leave super.onError in place for every request, including outdated ones, because it probably does general error handling that I have no reason to suppress. What an outdated failure must not do is report through finishState, since a newer search has started and reports its own outcome. So the check sits after the super call and before loadRefreshStatus(2, 1, finishState).

One more overlap needs care. If load-more runs while a first page is still loading, pageIndex becomes 2 before that first page arrives. clearListForRefresh receives only the list, so it probably looks at the page index to decide whether to clear, and the old courses could then survive beneath the new ones. A firstPageLoading flag makes the load-more command return early in that window. The first-page answer still reports through finishState, which probably also ends the footer animation; that is worth checking on a device.

The read of the keyword moves into a small helper that returns an empty string when the field holds null. Today a null only matters when a request is built, where the trim would throw. With a watcher in place the value is examined on every change, so the same null would fail as soon as it is set. Treating it as an empty search is the mildest meaning. Everything else still gets the same trimming, so a keyword of only spaces remains the same search as an empty one.

The pending Runnable must not outlive the view model, since it holds a reference to it and would start a request nobody is waiting for. I override onCleared, remove the Runnable and the keyword watcher there, and call through to the superclass. The watcher is registered at the end of the constructor, after the initial request. One thing remains to be checked: getUC() is handed to the repository, and if that shows a blocking loading indicator, it will now also appear after a typing pause.

Tests should drive the main looper's clock with a fake repository. Setting "j", "ja" and "java" in quick succession should give one further request, page 1 with "java", only after 500 milliseconds. Pressing search earlier should give exactly one request and none later. Setting "java " afterwards should give none. A load-more during the pause should carry the earlier keyword, and one during a first page should send nothing and leave the page at 1. Finally, answering two searches in reverse order should leave the newer courses in the list and publish a single finish state.

@@ -1,9 +1,11 @@
 /*
  * View model for a course search list. It holds the keyword, the paged course results and the row
  * bindings, and publishes the course the user taps. Refresh, search and clear commands reset to
- * page 1 before initData, while load-more advances the page. initData sends the trimmed keyword
+ * page 1 before initData, while load-more advances the page. A change of the keyword starts the
+ * same refresh once typing has paused. initData sends the trimmed keyword of the current search
  * with fixed filters to the repository, and the callback fills courseList and reports the outcome
- * through finishState. getRefreshViewModel hands the merged list, binding, commands and
+ * through finishState, unless a newer search has started in the meantime.
+ * getRefreshViewModel hands the merged list, binding, commands and
  * finishState to a refresh handler.
  */
 package unnamed;
@@ -16,7 +18,10 @@
 
 import android.app.Application;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -41,6 +46,40 @@
 
     //    搜索关键词
     public ObservableField<String> keyword = new ObservableField<>("");
+
+    //    停止输入后自动搜索的等待时间（毫秒）
+    private static final long TYPING_PAUSE_MILLIS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when typing has paused. It goes through refreshCommand, so a typed search behaves
+     * exactly like a pressed one.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            refreshCommand.execute();
+        }
+    };
+    private final Observable.OnPropertyChangedCallback keywordWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            scheduleTypedSearch();
+        }
+    };
+    /**
+     * The trimmed keyword of the last first-page request. Later pages are requested with it, even
+     * if the user has typed something else since.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Increases with every first-page request, so that a callback can tell whether its search is
+     * still the current one.
+     */
+    private int searchId = 0;
+    //    第一页是否正在加载
+    private boolean firstPageLoading = false;
+
     /**
      * The keyword is emptied before refreshing, so the next request carries an empty keyword and
      * starts again at page 1.
@@ -116,6 +155,11 @@
     public ConditionalTask loadMoreCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
+            // The list still shows the previous results while a first page is loading, so there is
+            // nothing to continue yet. The first page reports through finishState itself.
+            if (firstPageLoading) {
+                return;
+            }
             pageIndex++;
             initData();
         }
@@ -129,23 +173,65 @@
         // Field initializers have already run at this point, so the first request sees the empty
         // keyword set above.
         initData();
+        keyword.addOnPropertyChangedCallback(keywordWatcher);
+    }
+
+    /**
+     * Restarts the typing pause. A keyword that trims to the one already searched only cancels
+     * the pending search, so added spaces or an undone change send no request.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (!currentKeyword().equals(searchedKeyword)) {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * The keyword is trimmed, so a keyword of only spaces searches the same as an empty one. A
+     * missing keyword counts as empty too.
+     */
+    private String currentKeyword() {
+        String text = keyword.get();
+        return text == null ? "" : text.trim();
+    }
+
+    @Override
+    protected void onCleared() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        keyword.removeOnPropertyChangedCallback(keywordWatcher);
+        searchHandler.removeCallbacks(typedSearch);
+        super.onCleared();
     }
 
     /**
      * 数据源初始化
      */
     public final void initData() {
-        // The keyword is trimmed, so a keyword of only spaces searches the same as an empty one.
+        if (pageIndex == 1) {
+            // A first page starts a new search: it takes over the current keyword, replaces a
+            // typed search that is still waiting and outdates all earlier requests.
+            searchHandler.removeCallbacks(typedSearch);
+            searchedKeyword = currentKeyword();
+            searchId++;
+            firstPageLoading = true;
+        }
+        final int requestSearchId = searchId;
         CourseListRequestEntity request = new CourseListRequestEntity.Builder("capacity")
                 .imitateLive("formal")
                 .publisherList(Arrays.asList("doctor"))
                 .publisherId(model.getUserId())
-                .keyword(keyword.get().trim())
+                .keyword(searchedKeyword)
                 .build();
         model.getCourseListV2(request, pageIndex, pageSize, getLifecycleProvider(),
                 getUC(), new ResponseCallback<List<CourseV2Entity>>() {
                     @Override
                     public void onSuccess(List<CourseV2Entity> courseV2Entities, Object subCode) {
+                        // A newer search has started, and its own answer will fill the list.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // courseList is passed to clearListForRefresh before the new page is
                         // appended. subCode is cast to Integer, so the repository must supply an
                         // Integer there.
@@ -157,6 +243,11 @@
                     @Override
                     public void onError(Throwable e, String message) {
                         super.onError(e, message);
+                        // The newer search reports its own outcome through finishState.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         loadRefreshStatus(2, 1, finishState);
                     }
                 });
